Luna's head turns to follow the player's gaze only while the server plays no animation, and that look offset switches on or off in a single frame. Every other bone fades over the usual blend window, so the head snaps by up to 28° whenever an animation starts or ends. The gaze should fade in and out with the rest of the pose.

In `setupAnim`, a change of `play.ordinal()` copies the shown pose into `s.from` and restarts the fade at `ageInTicks`. The bones are then lerped with the smoothstepped weight `w` over `BLEND_TICKS`. The look-at step is different. It adds the clamped `netHeadYaw` and `headPitch` on top of the head only when `server == null`, and nothing fades it. When the server starts an attack, the head loses the whole gaze offset at once while the body is still easing in. When the server goes back to nothing, the full offset appears at once. With a yaw of 50°, the offset is 35 × 0.8 = 28°, so one frame shows a 28° jerk.

The fix is to give the gaze its own weight in `State`, which I call `look`, next to the bone buffers. It also gets a start value, `lookFrom`. On an animation change, `lookFrom` takes the current `look`, exactly as `from` takes `last`. The weight is then lerped toward its target with the same `w`, where the target is 1 for the fallback idle and 0 otherwise. Reusing `w` keeps the head and the body on the same curve. A change in the middle of a fade starts from the half-faded weight, as the bones already do. I prefer this to a separate timer for the head, which could drift out of step with the bones. I also prefer it to feeding the offsets into `s.last`, because they are radians added after the conversion from degrees and are not part of the sampled pose.

One case needs the key itself. `LunaAnim.byId` can return `IDLE` from the server, and that shares an ordinal with the fallback idle. Today that switch is not seen as a change. The gaze target still flips between 1 and 0, and the time base also jumps from `ageInTicks` to `getAnimTime`. I therefore make the key `ordinal * 2`, plus 1 for the fallback idle. That switch now fades like any other. The sentinel `Integer.MIN_VALUE` still matches no key, because all keys are non-negative. The comment on `key` and the step-4 comment both need updating.

On the first frame, `blendStart` is set so that `w` is already 1, and `look` jumps straight to its target. A Luna that spawns idle looks at the player at once, and one that spawns mid-animation does not. The application now scales the yaw and the pitch by `look` and skips the work when `look` is 0. A test should pin down that steady states match the current behaviour exactly: full offset for the fallback idle and none under a server animation. It should also check the midway values.

Take a switch from the fallback idle to a server animation with `netHeadYaw` at 50. Under the present lines, the head yaw offset drops from 28° to 0 in one frame. Under the new lines, one tick in gives w = 0.156 and look = 0.844, so about 23.6° remains. Two ticks in give w = 0.5 and 14°. Four ticks in give 0.

@@ -60,9 +60,13 @@
         /**
          * Starts at a value no ordinal has, so the first frame always counts as a change.
          */
-        int key = Integer.MIN_VALUE; // LunaAnim ordinal courant
+        int key = Integer.MIN_VALUE; // ordinal de LunaAnim * 2, +1 pour l'idle de repli
         float blendStart;
         boolean hasLast;
+        /** Poids du suivi du regard (0 = tête animée seule, 1 = regard complet). */
+        float look;
+        /** Poids du regard au début du fondu en cours. */
+        float lookFrom;
         final float[] last = new float[N * STRIDE];
         final float[] from = new float[N * STRIDE];
         final float[] cur = new float[N * STRIDE];
@@ -133,12 +137,15 @@
 
         // 3) un CHANGEMENT d'animation commence par un fondu depuis la pose affichée
         //    (et non depuis la cible), pour que les os ne sautent pas.
-        int key = play.ordinal();
+        // The fallback idle follows the gaze while a server IDLE does not, and runs on another
+        // clock, so switching between the two counts as a change and gets a fade as well.
+        int key = play.ordinal() * 2 + (server == null ? 1 : 0);
         if (key != s.key) {
             if (s.hasLast) {
                 // Starting from the shown pose rather than the old target also covers a change in
                 // the middle of a fade, because the half-blended pose becomes the new start.
                 System.arraycopy(s.last, 0, s.from, 0, s.last.length);
+                s.lookFrom = s.look;
                 s.blendStart = ageInTicks;
             } else {
                 // Places the fade already at its end, so w is 1 at once.
@@ -154,9 +161,12 @@
             s.last[i] = w >= 1.0f ? s.cur[i] : Mth.lerp(w, s.from[i], s.cur[i]);
         }
         s.hasLast = true;
+        // The gaze fades with the bones, so the head does not snap when an animation starts or ends.
+        float lookTarget = server == null ? 1.0f : 0.0f;
+        s.look = w >= 1.0f ? lookTarget : Mth.lerp(w, s.lookFrom, lookTarget);
 
         // 4) application autour de la pose de repos. La tête ne suit le regard que
-        //    quand le serveur n'impose aucune animation.
+        //    quand le serveur n'impose aucune animation (avec le même fondu que les os).
         for (int i = 0; i < N; i++) {
             int o = i * STRIDE;
             ModelPart p = parts[i];
@@ -179,9 +189,9 @@
         }
         // Look offsets are added on top of the animated head. A yaw of 50° is clamped to 35° and
         // scaled to 28°.
-        if (server == null) {
-            float yaw = Mth.clamp(netHeadYaw, -35.0f, 35.0f) * DEG * 0.8f;
-            float pitch = Mth.clamp(headPitch, -30.0f, 30.0f) * DEG * 0.8f;
+        if (s.look > 0.0f) {
+            float yaw = Mth.clamp(netHeadYaw, -35.0f, 35.0f) * DEG * 0.8f * s.look;
+            float pitch = Mth.clamp(headPitch, -30.0f, 30.0f) * DEG * 0.8f * s.look;
             parts[HEAD].yRot += yaw;
             parts[HEAD].xRot += pitch;
         }
